On the screen for adding people to a group, the bottom add button and the title confirm button each carry their own copy of the code that gathers the selected ids and sends them. The ids also pass through two leftover fields on the way. The routine that refreshes the add button and the select-all control sets the same labels and states in several nested branches. This makes it easy to change one path and forget the other. Keep one send path and a flatter refresh, with labels, toasts, request contents and the member-limit difference unchanged.

Two branches of the click handler do the same job. The title confirm branch takes the adapter's `mSelectGroupUserStates`, checks that it has entries, clears `ids`, copies every key into it and calls `requestAddGroupMember(ids, targetID)`; otherwise it toasts 请选择收信人. The branch for the bottom button does exactly that with `groupUserStates1`, which is probably the same adapter map under another local name. The only intended difference, according to the comment on the confirm path, is that the bottom button applies the member-limit check first.

The ids then make a detour. They start as map keys, become entries in the `ids` field, and are turned into text by a loop that appends to the `sb` field with a conditional comma. Neither field holds anything that has to survive the call: `ids` is cleared before each use and `sb` is created anew for each request. Keeping them as fields suggests state that does not exist, and a reader has to check that nothing depends on leftovers.

So I want one private method that takes the selection map, handles the empty case with the existing toast, and otherwise sends the ids. I call it `sendSelectedUsers`. Both branches call it, and the limit check stays in the bottom button's branch. I pass the map in rather than have the method read the adapter itself, so the bottom button sends the same `groupUserStates1` its branch already works with.

I could fold the limit check into the shared method behind a boolean argument, but I decide against that. The comment on the confirm path states outright that it skips the check, so the difference is deliberate or at least known, and this work should not alter it. A flag would also make the shared method harder to read than the two copies it replaces. Whether the confirm path ought to enforce the limit is a separate question about behaviour.

For the joining, `TextUtils.join` with a comma does what the loop does, and `TextUtils` is already in use here. With keys 12 and 30 in that iteration order, the present code fills `ids` with 12 and 30, then appends "12", a comma and "30", giving "12,30". The new code joins the key set directly and also gives "12,30". With the single key 12, the loop adds no comma because the index is already the last one, and the join also gives plain "12". The order is the key set's iteration order in both cases.

This means `requestAddGroupMember` can take the joined string instead of a raw `List`. The value under `array{member_ids}` is the same text as before, and `group_id` is still put just ahead of it, so the server receives an unchanged request. The comment above the method mentions the joining with the same 12 and 30 example; that sentence belongs with the method that now does the joining, so I move it there. `List` and `ArrayList` then have no remaining use in the imports, while `Map` stays.

The success handler has a smaller oddity: an empty branch for a response that carries a message, with the success toast in the `else`. I turn the condition round, so the toast appears only when the message is empty. With a message of "ok" nothing is toasted today and nothing is toasted afterwards. With no message, 收信人添加成功 is shown in both versions. The group card event that follows still runs in either case, because it sits outside the condition.

The refresh routine is the other half of the problem. Inside a null check on the adapter it nests the selection count, the list visibility, the comparison of `mCurrentListUserStates.size()` with `getCount()`, and `isSelectAll()`. The label 全选 is set in three different places, and the pair of greyed background and `setClickable(false)` in two. Anyone changing how the disabled control looks has to find both copies.

Reading the branches, I see only two questions about the control. First, is it disabled? That is so when the list is hidden, or when every row has a state entry and `isSelectAll()` returns true. Second, does it read 取消全选? That is so only when the list is visible, the sizes match and the control is not disabled. Every other case reads 全选. Two booleans, `allRowsHaveState` and `selectAllDisabled`, express this directly, and each label and each appearance is then set in one place.

Take a visible list with 5 rows, 5 state entries, `isSelectAll()` false and 3 users selected. Today the button becomes 添加(3人) and enabled, the count reads 5人符合条件, and the control reads 取消全选 and stays clickable. In the new form `allRowsHaveState` is true and `selectAllDisabled` is false, which gives the same label and leaves the clickable default alone. With 4 entries instead of 5, `allRowsHaveState` is false and both versions show 全选, still clickable.

When the list is hidden, the present code sets 全选, the focus background, unclickable, and hides `filter_select_layout`. In the new code `listVisible` is false, so `selectAllDisabled` is true at once and the same four results follow. The count keeps the 0人符合条件 default written just before. I make `allRowsHaveState` start with `listVisible`, so the current-list map is still not touched while the list is hidden. The short circuit likewise means `isSelectAll()` is only asked when the sizes match, as it is now.

Two null cases need care. If the adapter is null, the present code writes the defaults and does nothing more; an early return after those defaults keeps that and saves one level of nesting. If `mSelectGroupUserStates` is null, the add button's enabled state is left as it is, so I keep that check around the new `setEnabled` call rather than treat null as an empty selection. An empty map still disables the button and leaves the plain 添加 label.

I considered splitting the refresh into one method for the add button and another for the select-all control. The two halves are short once flattened, and they share the defaults at the top, so splitting them would mostly add names. One straight method is enough here. Outside this class nothing has to follow: the group card screen and the members screen both open the activity through an `Intent` naming the class, and everything I touch is either private or inside a method body.

A test worth having would cover both buttons with the selections {12, 30} and empty, checking for "12,30" in the request and for the 请选择收信人 toast with no request. It should also walk the select-all control through its four states: hidden list, fewer entries than rows, equal sizes with `isSelectAll()` true, and equal sizes with it false. An empty but visible list is a good extra case, since 0 entries against 0 rows counts as equal and the outcome then rests on `isSelectAll()`, both today and afterwards.

@@ -37,17 +37,10 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class NNGroupMembersAddActivity extends NNMyFollowActivity {
     private TextView mPubTitleText;
-    private StringBuffer sb;
-    /**
-     * Integer ids, rebuilt from the adapter's selection keys before each add request.
-     */
-    private List<Integer> ids = new ArrayList<>();
     private TextView mGroupCreateText;
     /**
      * The "byClick" extra chooses the starting state: "SEARCH_CONTENT" opens the level filter
@@ -169,43 +162,36 @@
         filter_select.setClickable(true);
         mGroupCreateText.setText("添加");
         result_count.setText("0人符合条件");
-        if (followSortAdapter != null) {
-
-            if (followSortAdapter.mSelectGroupUserStates != null) {
-                if (followSortAdapter.mSelectGroupUserStates.size() > 0) {
-                    mGroupCreateText.setText("添加" + "(" + followSortAdapter.mSelectGroupUserStates.size() + "人)");
-                    mGroupCreateTextLayout.setEnabled(true);
-                } else {
-                    mGroupCreateTextLayout.setEnabled(false);
-                }
-            }
-
-            if (mFollowList.getVisibility() == View.VISIBLE) {
-                result_count.setText(String.format("%s人符合条件", followSortAdapter.getCount()));
-
-                // The label depends on whether the adapter's current-list state map is as large as
-                // the row count. For example, with 5 rows and 5 entries and `isSelectAll` true,
-                // the control is greyed and unclickable. With 5 entries and `isSelectAll` false it
-                // reads "取消全选", and with 4 entries it reads "全选".
-                if (followSortAdapter.mCurrentListUserStates.size() == followSortAdapter.getCount()){
-                    if (followSortAdapter.isSelectAll()){
-                        filter_select.setText("全选");
-                        filter_select.setBackgroundResource(R.drawable.btn_select_all_focus);
-                        filter_select.setClickable(false);
-                    }else {
-                        filter_select.setText("取消全选");
-                    }
-                }else{
-                    filter_select.setText("全选");
-                }
-
-                filter_select_layout.setVisibility(View.VISIBLE);
-            }else{
-                filter_select.setText("全选");
-                filter_select.setBackgroundResource(R.drawable.btn_select_all_focus);
-                filter_select.setClickable(false);
-                filter_select_layout.setVisibility(View.GONE);
-            }
+        if (followSortAdapter == null) {
+            return;
+        }
+
+        Map<Integer, Boolean> selectedUsers = followSortAdapter.mSelectGroupUserStates;
+        if (selectedUsers != null) {
+            boolean hasSelection = selectedUsers.size() > 0;
+            if (hasSelection) {
+                mGroupCreateText.setText("添加" + "(" + selectedUsers.size() + "人)");
+            }
+            mGroupCreateTextLayout.setEnabled(hasSelection);
+        }
+
+        boolean listVisible = mFollowList.getVisibility() == View.VISIBLE;
+        if (listVisible) {
+            result_count.setText(String.format("%s人符合条件", followSortAdapter.getCount()));
+        }
+        filter_select_layout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        // The label depends on whether the adapter's current-list state map is as large as the row
+        // count. For example, with 5 rows and 5 entries and `isSelectAll` true, the control is
+        // greyed and unclickable. With 5 entries and `isSelectAll` false it reads "取消全选", and
+        // with 4 entries it reads "全选". A hidden list always disables the control.
+        boolean allRowsHaveState = listVisible
+                && followSortAdapter.mCurrentListUserStates.size() == followSortAdapter.getCount();
+        boolean selectAllDisabled = !listVisible || (allRowsHaveState && followSortAdapter.isSelectAll());
+        filter_select.setText(allRowsHaveState && !selectAllDisabled ? "取消全选" : "全选");
+        if (selectAllDisabled) {
+            filter_select.setBackgroundResource(R.drawable.btn_select_all_focus);
+            filter_select.setClickable(false);
         }
 
     }
@@ -264,16 +250,7 @@
             case R.id.pub_title_im_group_text:
                 // The confirm path sends the selection without the member-limit check that the
                 // bottom button applies.
-                Map<Integer, Boolean> selectGroupUserStates = followSortAdapter.mSelectGroupUserStates;
-                if (selectGroupUserStates.size() > 0) {
-                    ids.clear();
-                    for (int key : selectGroupUserStates.keySet()) {
-                        ids.add(key);
-                    }
-                    requestAddGroupMember(ids, targetID);
-                }else{
-                    toast("请选择收信人");
-                }
+                sendSelectedUsers(followSortAdapter.mSelectGroupUserStates);
                 break;
 
             case R.id.group_create_text_layout:
@@ -286,26 +263,29 @@
                     return;
                 }
 
-                if (groupUserStates1.size() > 0) {
-                    ids.clear();
-                    for (int key : groupUserStates1.keySet()) {
-                        ids.add(key);
-                    }
-                    requestAddGroupMember(ids, targetID);
-                }else {
-                    toast("请选择收信人");
-                }
+                sendSelectedUsers(groupUserStates1);
                 break;
         }
     }
 
 
     /**
+     * Shared by both add buttons. An empty selection only shows a toast. Otherwise the selected
+     * ids are comma-joined, for example [12, 30] becomes "12,30", and sent.
+     */
+    private void sendSelectedUsers(Map<Integer, Boolean> selectedUsers) {
+        if (selectedUsers.size() == 0) {
+            toast("请选择收信人");
+            return;
+        }
+        requestAddGroupMember(TextUtils.join(",", selectedUsers.keySet()), targetID);
+    }
+
+    /**
      * Shows the loading view before the request. The `targetID` parameter shadows the field, so
-     * the prefix strip stays local. The ids are comma-joined, for example [12, 30] becomes
-     * "12,30".
-     */
-    private void requestAddGroupMember(List users, String targetID) {
+     * the prefix strip stays local. `memberIds` is already comma-joined.
+     */
+    private void requestAddGroupMember(String memberIds, String targetID) {
         page_progress.setVisibility(NNLoading.VISIBLE,false);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -314,12 +294,7 @@
         }
         params.put("group_id", targetID);
 
-        sb = new StringBuffer();
-        for (int i = 0; i < users.size(); i++) {
-            sb.append(users.get(i)).append(i == users.size() - 1 ? "" : ",");
-        }
-
-        params.put("array{member_ids}", sb.toString());
+        params.put("array{member_ids}", memberIds);
         NNOkHttpClient.instance().post(NNOkHttpClient.API_V2_GROUPS_ADD_MEMBERS(), params, new NNOkHttpResponseJsonHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject JSONObject) {
@@ -330,10 +305,7 @@
                 // when the body has no message.
                 int status = JSONObject.getIntValue("status");
                 if (status == 200) {
-                    String message = JSONObject.getString("message");
-                    if (!TextUtils.isEmpty(message)) {
-
-                    } else {
+                    if (TextUtils.isEmpty(JSONObject.getString("message"))) {
                         toast("收信人添加成功");
                     }
 
